The operation bill keeps its amount, count, quantity, print count and progress as raw text. Any screen that wants to total bills, compare them or show "N items" has to parse those strings itself and deal with null, blank or malformed values each time. Sorting the raw text also orders numbers wrongly, for example "10" before "9". The bill should offer its numeric fields as numbers, tolerate unreadable text, and support ordering and totalling bills by amount, count and quantity. Today's stored text, accessors and serialised shape must stay exactly as they are.

The class is a plain holder for one operation bill. Thirty-six string fields each have a getter and a setter, and there is a toString. Nothing is derived from anything else. The field comment on amt, count, qty and printNum already names the weakness: these are strings, so any arithmetic or sorting needs the caller to parse them and to handle null or empty values first. The progress comment adds that progress is free text. The header comment says numbers and dates are stored as text.

In the rest of the app, adapters read the raw text straight into views. The bill list shows bo.amt, builds "等" + bo.qty + "件商品" and "等" + bo.count + "件商品", and the check screen assigns bill.progress = "0". Nothing there does arithmetic yet. But any feature that totals a selection, sorts bills by amount or tests progress has only two options today. It can repeat a toInt or BigDecimal conversion with its own null and blank handling at each site, or it can compare the strings directly. Comparing strings is wrong for numbers: "10".compareTo("9") is negative, so a bill for 10 would sort before one for 9.

The cause is plain. The bill never interprets its own numeric text. Since every caller needs the same interpretation, that logic belongs with the data it reads, not spread across adapters. I want the bill to read its numbers once, in one way, and to offer ordering and totals on top of that reading.

The first choice is whether to change the field types. The code suggests it, with BigDecimal for amt and int for the counts, but I reject it. The getters and setters are the public face. Kotlin callers use them as String properties, and bill.progress = "0" must keep compiling. The fields also probably come from a JSON response, and changing their types would change what the bean accepts and emits. So the text fields and their accessors stay exactly as they are, and the numeric view is layered beside them.

The second choice is naming. If I added getAmtValue or setCountValue, any serialiser that walks bean getters and setters would start to see new properties, and a bill sent back to a server could carry extra keys. To keep the serialised shape unchanged, the readers avoid the get and set prefixes: amtAsDecimal, countAsInteger, qtyAsInteger, printNumAsInteger and progressAsInteger. I add no numeric setters for the same reason, and because writing back is not what callers lack. The ordering helpers are public static final Comparator constants, BY_AMT, BY_COUNT and BY_QTY. Static fields are not bean properties. The totals are static methods, sumAmt, sumCount and sumQty, which take an Iterable of bills.

All parsing goes through two private static helpers. parseDecimal returns null for null, trims surrounding spaces, returns null for an empty result, and otherwise builds a BigDecimal. On NumberFormatException it returns null instead of throwing. I use BigDecimal rather than double for amt because it is a money amount, and summing doubles would bring binary rounding into totals shown to users. parseInteger builds on parseDecimal and calls intValueExact. A value with a zero fraction such as "3.00" becomes 3. A real fraction such as "2.5", or a value outside the int range, raises ArithmeticException, which I turn into null. I think this is the honest reading for a count: a quantity of 2.5 is not a whole number, and truncating it to 2 would hide bad data.

Progress gets the same integer reading, but I deliberately add no clamping. Nothing in the class says what range is valid, and inventing a 0 to 100 rule would quietly change values that callers may use in other ways. I update the progress comment to say that progressAsInteger reads it as a whole number and that nothing checks its range.

For ordering, a private generic compareNullsLast puts null after every non-null value and otherwise defers to compareTo. BigDecimal.compareTo treats "2.0" and "2.00" as equal, and that is what an amount ordering should do, unlike equals. Each comparator places bills with unreadable values after all the readable ones. That keeps a sorted list useful at the top. With a stable sort such as Collections.sort, those bills also keep their relative order at the end.

For totals, sumAmt starts from BigDecimal.ZERO and adds every readable amount. sumCount and sumQty collect into a long, so many bills with large counts cannot overflow an int total. Unreadable values add nothing, so an empty collection gives zero rather than null. That fits a header line that always wants to show a number. I accept Iterable<? extends OperationBillBo> so that any list or set of bills works, including Kotlin lists.

Two examples. A bill has amt " 12.50 ", qty "3.00", count "" and progress "abc". Today the getters return exactly those strings and nothing more is possible. With the new code the getters still return those strings unchanged. amtAsDecimal gives 12.50, qtyAsInteger gives 3, countAsInteger gives null and progressAsInteger gives null. In the second example, three bills have amt "9", "10" and null. Sorting by the string getter today puts "10" before "9", and the null has to be dealt with separately. BY_AMT orders them 9, 10, then the null bill. sumAmt over the three gives 19.

The edge cases to note are these. Leading or trailing spaces are tolerated, but a grouping comma as in "1,000" is not a number to BigDecimal and reads as null. I leave it that way rather than guess at locale formats. Scientific notation such as "1E+2" is valid for BigDecimal, so amtAsDecimal reads it as 100. For parseInteger it is a whole number and passes intValueExact. Negative values pass through unchanged, because red bills may well carry negative amounts, and rejecting them would be wrong. The sum methods do not guard against a null collection or null elements. Callers hold real lists of bills, and a null there is a programming error that should surface.

Several comments become false and need mending. The header currently says there are only accessors and toString. It needs to say that plain accessors remain, that nothing is computed from another field, and that the numeric fields can also be read as numbers and used for ordering and totals. The amt, count, qty and printNum field comment must stop saying that callers have to parse the values themselves, and must say which readers exist and that they never rewrite the stored text. The toString comment stays true as written, since toString is untouched. The new members print nothing.

The new code needs java.math.BigDecimal and java.util.Comparator imports. I write the comparators as anonymous classes rather than lambdas to match the plain Java style of the file, and so that the code does not depend on a newer language level on Android. Every existing getter, setter and the toString output behave exactly as before.

A test should pin down the parsing table: null, "", "  ", "abc" and "1,000" give null. " 12.50 " gives 12.50. "3.00" gives 3 for the integer readers while "2.5" gives null. A count beyond Integer.MAX_VALUE gives null. It should check that BY_AMT puts 9 before 10 and unreadable amounts last, that BY_AMT treats "2.0" and "2.00" as equal, and that sumAmt over an empty list is zero. It should also check that calling the readers leaves getAmt and the other string getters returning exactly what was set.

@@ -1,10 +1,15 @@
 /*
  * Holds one operation bill as thirty-six strings. They cover batch ids and numbers, business and
  * bill types with display names, vendor and department data, status, counts, amounts, times, tack
- * fields and a few generic fields. There are only accessors and toString, and no field is computed
- * from another. Numbers and dates are stored as text.
+ * fields and a few generic fields. Every field keeps plain accessors, and no field is computed from
+ * another. Numbers and dates are stored as text; amt, count, qty, printNum and progress can also be
+ * read as numbers, and bills can be ordered or totalled by amount, count and quantity without each
+ * caller parsing the text itself.
  */
 package com.evlerex.mobile.md.module;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class OperationBillBo {
     /**
@@ -29,14 +34,17 @@
     private String statusName;
     private String itemName;
     /**
-     * amt, count, qty and printNum are strings, so arithmetic or sorting on them needs the caller
-     * to parse them and to handle null or empty values first.
+     * amt, count, qty and printNum are stored as strings exactly as received. amtAsDecimal,
+     * countAsInteger, qtyAsInteger and printNumAsInteger read them as numbers and return null for
+     * null, empty or non-numeric text, so callers doing arithmetic or sorting need not parse them
+     * themselves. The stored text is never rewritten by these readers.
      */
     private String amt;
     private String count;
     private String billType;
     /**
-     * progress is free text; nothing here checks that it lies in any range.
+     * progress is free text; progressAsInteger reads it as a whole number, but nothing here checks
+     * that it lies in any range.
      */
     private String progress;
     private String title;
@@ -69,6 +77,40 @@
     private String vendorName;
     private String vendorCode;
 
+    /**
+     * Orders bills by amt read as a number, smallest first. Amounts that differ only in trailing
+     * zeros, such as "2.0" and "2.00", compare as equal. Bills whose amt is null, empty or not a
+     * number come after all others; a stable sort keeps them in their existing order.
+     */
+    public static final Comparator<OperationBillBo> BY_AMT = new Comparator<OperationBillBo>() {
+        @Override
+        public int compare(OperationBillBo left, OperationBillBo right) {
+            return compareNullsLast(left.amtAsDecimal(), right.amtAsDecimal());
+        }
+    };
+
+    /**
+     * Orders bills by count read as a whole number, smallest first. Bills whose count cannot be
+     * read as a whole number come after all others.
+     */
+    public static final Comparator<OperationBillBo> BY_COUNT = new Comparator<OperationBillBo>() {
+        @Override
+        public int compare(OperationBillBo left, OperationBillBo right) {
+            return compareNullsLast(left.countAsInteger(), right.countAsInteger());
+        }
+    };
+
+    /**
+     * Orders bills by qty read as a whole number, smallest first. Bills whose qty cannot be read
+     * as a whole number come after all others.
+     */
+    public static final Comparator<OperationBillBo> BY_QTY = new Comparator<OperationBillBo>() {
+        @Override
+        public int compare(OperationBillBo left, OperationBillBo right) {
+            return compareNullsLast(left.qtyAsInteger(), right.qtyAsInteger());
+        }
+    };
+
     public String getBillId() {
         return billId;
     }
@@ -198,6 +240,14 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns qty as a whole number, or null when qty is null, empty, not a number, has a
+     * non-zero fraction or does not fit in an int. "3.00" reads as 3.
+     */
+    public Integer qtyAsInteger() {
+        return parseInteger(qty);
+    }
+
     public String getTackDate() {
         return tackDate;
     }
@@ -222,6 +272,14 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns progress as a whole number, or null when it cannot be read as one. The value is
+     * returned as it stands; no range is applied.
+     */
+    public Integer progressAsInteger() {
+        return parseInteger(progress);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -330,6 +388,14 @@
         this.amt = amt;
     }
 
+    /**
+     * Returns amt as a decimal, or null when amt is null, empty or not a number. Surrounding
+     * spaces are ignored and the scale of the text is kept, so " 12.50 " reads as 12.50.
+     */
+    public BigDecimal amtAsDecimal() {
+        return parseDecimal(amt);
+    }
+
     public String getCount() {
         return count;
     }
@@ -338,6 +404,14 @@
         this.count = count;
     }
 
+    /**
+     * Returns count as a whole number, or null when count is null, empty, not a number, has a
+     * non-zero fraction or does not fit in an int.
+     */
+    public Integer countAsInteger() {
+        return parseInteger(count);
+    }
+
     public String getBillType() {
         return billType;
     }
@@ -368,6 +442,106 @@
 
     public void setPrintNum(String printNum) {
         this.printNum = printNum;
+    }
+
+    /**
+     * Returns printNum as a whole number, or null when it cannot be read as one.
+     */
+    public Integer printNumAsInteger() {
+        return parseInteger(printNum);
+    }
+
+    /**
+     * Adds up amt over the given bills. Bills whose amt is null, empty or not a number add
+     * nothing, so an empty collection or one without any readable amount gives zero.
+     */
+    public static BigDecimal sumAmt(Iterable<? extends OperationBillBo> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OperationBillBo bill : bills) {
+            BigDecimal value = bill.amtAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up count over the given bills as a long. Bills whose count cannot be read as a whole
+     * number add nothing.
+     */
+    public static long sumCount(Iterable<? extends OperationBillBo> bills) {
+        long total = 0;
+        for (OperationBillBo bill : bills) {
+            Integer value = bill.countAsInteger();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up qty over the given bills as a long. Bills whose qty cannot be read as a whole number
+     * add nothing.
+     */
+    public static long sumQty(Iterable<? extends OperationBillBo> bills) {
+        long total = 0;
+        for (OperationBillBo bill : bills) {
+            Integer value = bill.qtyAsInteger();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a decimal from stored text. Surrounding spaces are ignored; null, empty text and text
+     * that is not a number give null instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from stored text. A zero fraction such as "3.00" is accepted; a real
+     * fraction such as "2.5", a value outside the int range or unreadable text gives null.
+     */
+    private static Integer parseInteger(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two values with null placed after every non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
